Proxy settings whose scheme is "socks5" are not honoured today. The client warns that the protocol is unsupported, treats the proxy as plain http and sends it CONNECT requests, which a SOCKS5 server does not understand, so traffic to every endpoint that is not excluded should fail. Please make a "socks5" scheme, in any letter case, really use SOCKS5, without that warning. Credentials should be sent on the same terms as now, only when username and password are both present, and excluded hosts must still connect directly. Behaviour for http, https and other unsupported schemes stays as it is.

The scheme is reduced to a single boolean, isHttpsProxy, and that boolean only decides whether the connection to the proxy itself uses TLS. Both selector branches end in ProxyConfig.connect, so whatever the operator writes as the scheme, the proxy is addressed with HTTP CONNECT. The comment in the scheme check even names "socks5" as a value that is warned about and then treated as plain http. A SOCKS5 server expects a binary greeting and not an HTTP request line, so the fallback cannot work against a real one. The warning is honest, but the client is left with a route that leads nowhere.

Armeria already has what is needed: ProxyConfig.socks5 takes a proxy address, with or without a username and password. Those two forms line up with the two connect calls in use now. So the work is to recognise the scheme and pick the right factory method, with no handshake code of our own and no new import.

The awkward part is the shape of configure. It registers one of two selectors depending on credentials, and the two differ only in their last call. Adding SOCKS5 in place would mean a protocol check inside each lambda, or four nearly identical lambdas, each with its own copy of the exclusion check. I prefer a single selector that tests for an excluded host and then hands over to a helper, toArmeriaProxy, which chooses by credentials and protocol. That leaves one place where a host can be sent direct, so the exclusion rule cannot drift between protocols.

I keep two booleans and do not introduce an enum of protocols. An enum would read better with four or five entries, but there are three outcomes here and the existing flag already separates two of them. SOCKS4 is tempting to add at the same time, but it carries a user id and no password, so the rule that both credentials must be present would not fit it. It needs its own decision, and until then "socks4" keeps the warning and the http treatment.

Take scheme "SOCKS5", port 1080, username "edge" and a password. Today the comparison with "https" fails, the comparison with "http" fails too, the warning is logged with 'SOCKS5' in it, and a non-excluded endpoint gets ProxyConfig.connect with the credentials and false for TLS. With the new code isSocks5Proxy is true because the comparison ignores case, nothing is logged, and the same endpoint gets ProxyConfig.socks5 with the address, "edge" and the password. With scheme "https" and no username, both versions give ProxyConfig.connect with the address and true.

The warning condition has to change along with the routing, otherwise a working SOCKS5 setup would still announce that it is treated as http. isHttpsProxy therefore returns false quietly for that scheme, and its comment needs a different example of an unsupported value, as does the class description, which speaks only of CONNECT. The message text itself stays. Both flags are still worked out once per configure call, so an unsupported scheme is still logged once and not per request.

A username without a password gives an unauthenticated SOCKS5 connection, matching what CONNECT does. One small shift is that the presence of credentials is now tested for each endpoint and not once in configure. The selector already reads the values from the config at that moment, and the config is probably immutable, so I expect no visible effect. Building the ProxyConfig stays inside the selector as well, so any complaint Armeria has about an address surfaces when it does now. EdgeNodeClientFactories passes the builder and the client's proxy config to configure, and that call needs no change. What still has to be checked is that the config type accepts "socks5" as a scheme before it gets here.

Tests should capture the selector and look at the ProxyConfig it returns. The cases worth pinning are "socks5" and "SOCKS5" with both credentials, with neither, and with only a username; an excluded host under "socks5" giving a direct connection; and "http", "https" and "socks4" still giving CONNECT, with TLS only for "https". A check that the warning appears for "socks4" and not for "socks5" would protect the part that is easiest to miss.

@@ -2,8 +2,9 @@
  * Installs a per-endpoint proxy selector on an Armeria client factory builder from an HTTP client
  * proxy config, and leaves the builder untouched when no proxy host is configured. For each target
  * endpoint, the selector returns a direct connection when the host matches an excluded-host
- * pattern. Otherwise it tunnels through the configured proxy with CONNECT, sending credentials
- * only when both a username and a password are present.
+ * pattern. Otherwise it goes through the configured proxy, speaking SOCKS5 when the scheme is
+ * "socks5" and tunnelling with CONNECT for any other scheme. Credentials are sent only when both
+ * a username and a password are present.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,28 +30,30 @@
         }
         // Computed once per configure call, so an unsupported scheme is logged once rather than on
         // every request; the socket address is likewise built here, once.
+        boolean isSocks5Proxy = isSocks5Proxy(clientProxyConfig);
         boolean isHttpsProxy = isHttpsProxy(clientProxyConfig);
         InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost.get(), clientProxyConfig.getPort());
-        // A username without a password falls through to the unauthenticated branch.
-        if (clientProxyConfig.getUsername().isPresent() && clientProxyConfig.getPassword().isPresent()) {
-            builder.proxyConfig((proxyType, endpoint) -> {
-                if (isExcludedHost(endpoint.host(), clientProxyConfig.getExcludedHosts())) {
-                    return ProxyConfig.direct();
-                }
-                return ProxyConfig.connect(
-                        proxyAddress,
-                        clientProxyConfig.getUsername().get(),
-                        clientProxyConfig.getPassword().get(),
-                        isHttpsProxy);
-            });
-        } else {
-            builder.proxyConfig((proxyType, endpoint) -> {
-                if (isExcludedHost(endpoint.host(), clientProxyConfig.getExcludedHosts())) {
-                    return ProxyConfig.direct();
-                }
-                return ProxyConfig.connect(proxyAddress, isHttpsProxy);
-            });
+        builder.proxyConfig((proxyType, endpoint) -> {
+            if (isExcludedHost(endpoint.host(), clientProxyConfig.getExcludedHosts())) {
+                return ProxyConfig.direct();
+            }
+            return toArmeriaProxy(clientProxyConfig, proxyAddress, isSocks5Proxy, isHttpsProxy);
+        });
+    }
+
+    private static ProxyConfig toArmeriaProxy(HttpClientProxyConfig proxyConfig, InetSocketAddress proxyAddress,
+                                              boolean isSocks5Proxy, boolean isHttpsProxy) {
+        // A username without a password falls through to the unauthenticated calls.
+        if (proxyConfig.getUsername().isPresent() && proxyConfig.getPassword().isPresent()) {
+            String username = proxyConfig.getUsername().get();
+            String password = proxyConfig.getPassword().get();
+            return isSocks5Proxy
+                    ? ProxyConfig.socks5(proxyAddress, username, password)
+                    : ProxyConfig.connect(proxyAddress, username, password, isHttpsProxy);
         }
+        return isSocks5Proxy
+                ? ProxyConfig.socks5(proxyAddress)
+                : ProxyConfig.connect(proxyAddress, isHttpsProxy);
     }
 
     private static boolean isExcludedHost(String targetHost, List<String> excludedHosts) {
@@ -62,12 +65,16 @@
         if (proxyConfig.getScheme().equalsIgnoreCase("https")) {
             return true;
         }
-        // The scheme check ignores case, so "HTTPS" counts as https; any other value, such as
-        // "socks5", is warned about and treated as plain http.
-        if (!proxyConfig.getScheme().equalsIgnoreCase("http")) {
+        // The scheme check ignores case, so "HTTPS" counts as https; any value other than http,
+        // https and socks5, such as "socks4", is warned about and treated as plain http.
+        if (!proxyConfig.getScheme().equalsIgnoreCase("http") && !isSocks5Proxy(proxyConfig)) {
             LOGGER.warn("Unsupported proxy protocol '{}'; treating as 'http'", proxyConfig.getScheme());
         }
         return false;
     }
 
+    private static boolean isSocks5Proxy(HttpClientProxyConfig proxyConfig) {
+        return proxyConfig.getScheme().equalsIgnoreCase("socks5");
+    }
+
 }
